The content tests check only a sample of each screen. In the prayer list, only rows 0, 1 and 2 are tapped. In the handbook list, only one entry row is opened, so a row that opens the wrong page or nothing at all would go unnoticed. The text-size bounds are checked only on a prayer page, not on a handbook page loaded as data. The unknown-ID case runs on the plain list screen but not the ad-supported one. Every row of both lists, both page kinds and both list screens should be covered, so each screen is checked in full.

Today `prayerListOpensItsPageAndFontSizeStaysInBounds` does two things. First it walks `FestivalData.prayerTexts` and opens every asset named by an entry's fourth field, so a missing file fails loudly. Then it builds the list with ActivityID 1 and checks the row count equals the number of entries. It taps rows 0 and 1 and expects nothing to start. It taps row 2 and expects an Intent for `ContentDetailActivity` carrying ActivityID 1, whose page loads `file:///android_asset/vankhan/` plus that entry's fourth field. Rows 3 onward are never tapped. If the list's click handler mapped, say, row 5 to entry 4, or dropped the asset name for later rows, the test would still pass because the asset-existence loop never goes through the list.

The link the current test relies on is that row i shows entry i: the count check and the row 2 check both assume it. The asset loop's comment says entries with three fields or fewer name no asset. A new test can pin the whole mapping. For every index i, tap row i. If entry i has more than three fields, the tap must start the detail screen with ActivityID 1, and that screen must load the URL built from entry i's fourth field. Otherwise the tap must start nothing. For row 2 this gives the same expectation as today. For rows 0 and 1 it expects null, as today, provided those header entries carry three fields or fewer. That is probably so, since they name no page, but the first run of the new test will confirm it.

I keep this as its own test rather than folding it into the existing one. The existing test mixes list checks with font checks, and a failure in the full walk should name itself clearly. Each assertion in the loop carries "row " plus the index as its message, so a wrong row is reported by position.

The handbook check, `checkHandbook`, already pins the exact row texts for ActivityID 7 and ContentID 1. It taps rows 0, 4 and 7, which are a "$" header, a "#" header and the empty last row, and expects nothing. It opens only row 3, "Khử mùi tanh của cá". It then decodes the Base64 data the detail page loaded and finds the row's title in a `<center>` element plus a sentence of the body. Rows 1, 2, 5 and 6 are never tapped. Row 1, "#Nhà bếp", is a header like row 4, and rows 2, 5 and 6 are entries whose pages are never looked at.

The comment in `checkHandbook` already states the rule: rows starting with $ or #, and the empty last row, start nothing. So the full walk can follow it directly. I add a small predicate for "empty or starts with $ or #". For each row, a row matching it must tap to null. Any other row must tap to an Intent with ActivityID 7, and its decoded page must contain `<center>` plus the row's own text plus `</center>`. For row 3 that reproduces today's title check. For row 2 it expects `<center>Giữ rau thơm tươi lâu</center>`. For row 5 it expects `<center>Tẩy cặn ấm đun nước</center>`. The body sentence stays checked only for row 3, because only that text is known here.

Decoding a page is now needed in two places inside `checkHandbook`, so I pull it into a helper next to `detailPage`. The helper takes the Intent, builds the detail screen, and decodes `getLastLoadData().data` with `Base64.DEFAULT`, exactly as the inline code does now. The comment explaining why the page is decoded moves with it. To use the predicate, the adapter rows have to be kept in a local rather than passed straight into `assertArrayEquals`. I call the local `shown` so it does not read like the `rows` helper. The array comparison itself is unchanged.

The font-size bounds are the third gap. The prayer test clicks `onClickPlus` thirty times and expects 46. It clicks `onClickMinus` thirty times and expects 12. One more plus must give 14. Nothing checks the same buttons when the detail screen shows a handbook entry loaded as data. That path probably sets up the WebView differently from the asset URL path, so it deserves its own check. I move the two loops, the final click and their comment into a helper that takes a built `ContentDetailActivity` and looks up `R.id.webDataContent` itself. The prayer test then calls it on its detail screen, keeping exactly the numbers it checks today, 46, 12 and 14.

`checkHandbook` calls the same helper on a fresh detail screen built from the row 3 Intent. A fresh screen, not the one `detailPage` built for the text check, avoids any chance that reading the page first changes the starting size. Thirty clicks are enough either way as long as the starting size lies between the bounds, which the prayer case already shows for the same activity.

An alternative would be a parameterised test over every row. The file does not use a parameterised runner, and the two lists need different checks: a URL for ActivityID 1, decoded data for ActivityID 7. A plain loop in each place stays in the file's style and keeps the failure message tied to the row.

Because `checkHandbook` runs for both `ContentListActivity` and `ContentListWithAdvActivity`, the new row walk and font check cover both screens with no new test methods.

The unknown-ID test is still asymmetric. It checks that the detail page loads no URL for ActivityID 99 and that `ContentListActivity` never sets an adapter. The ad-supported list screen shares the handbook behaviour but is not checked for the unknown ID. I add the same adapter assertion for `ContentListWithAdvActivity` with ActivityID 99, and update the comment to say that neither list screen sets an adapter.

Edge cases. `tap` returns whatever `getNextStartedActivity` yields, and it consumes the Intent. So tapping every row in order does not leak an earlier row's Intent into a later check; a null really means the tap started nothing. Building one detail activity per entry row costs a few activities per test, which Robolectric handles without trouble. The `rows` helper casts every adapter item to String, so the prayer walk still goes through it first for the count check. Any non-String item would therefore fail there, as it would today.

Nothing the existing tests check is dropped or loosened. The prayer test keeps its asset-existence loop, its explicit taps and its URL check. Only the font lines move into the helper, which keeps the same numbers. The handbook check keeps its array comparison, its three explicit null taps and its two text searches.

The file's header comment still describes the screens correctly, so it needs no change. The comments I move keep their wording where it still holds. A short note on each new loop states the rule it enforces, so a reader knows why a row is expected to start nothing.

@@ -64,6 +64,30 @@
         return Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().get().findViewById(R.id.webDataContent);
     }
 
+    /** Opens the detail screen for the Intent and returns the HTML it loaded as data. */
+    private static String decodedPage(Intent intent) {
+        // The detail screen loads handbook entries as Base64 data rather than as a URL, so the
+        // HTML is decoded here before it is searched.
+        return new String(Base64.decode(shadowOf(detailPage(intent)).getLastLoadData().data, Base64.DEFAULT));
+    }
+
+    /** Headers (starting with $ or #) and empty rows start nothing when tapped. */
+    private static boolean opensNothing(String row) {
+        return row.isEmpty() || row.startsWith("$") || row.startsWith("#");
+    }
+
+    private static void checkFontBounds(ContentDetailActivity detail) {
+        WebView web = detail.findViewById(R.id.webDataContent);
+        // Thirty clicks each way reach the bounds: the size stops at 46 going up and at 12 going
+        // down. One click up from 12 gives 14, a step of 2.
+        for (int i = 0; i < 30; i++) detail.onClickPlus(null);
+        assertEquals(46, web.getSettings().getDefaultFontSize());
+        for (int i = 0; i < 30; i++) detail.onClickMinus(null);
+        assertEquals(12, web.getSettings().getDefaultFontSize());
+        detail.onClickPlus(null);
+        assertEquals(14, web.getSettings().getDefaultFontSize());
+    }
+
     @Test
     public void prayerListOpensItsPageAndFontSizeStaysInBounds() throws Exception {
         for (String[] entry : FestivalData.prayerTexts) {
@@ -88,24 +112,39 @@
         ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, open).setup().get();
         WebView web = detail.findViewById(R.id.webDataContent);
         assertEquals("file:///android_asset/vankhan/" + FestivalData.prayerTexts[2][3], shadowOf(web).getLastLoadedUrl());
-        // Thirty clicks each way reach the bounds: the size stops at 46 going up and at 12 going
-        // down. One click up from 12 gives 14, a step of 2.
-        for (int i = 0; i < 30; i++) detail.onClickPlus(null);
-        assertEquals(46, web.getSettings().getDefaultFontSize());
-        for (int i = 0; i < 30; i++) detail.onClickMinus(null);
-        assertEquals(12, web.getSettings().getDefaultFontSize());
-        detail.onClickPlus(null);
-        assertEquals(14, web.getSettings().getDefaultFontSize());
+        checkFontBounds(detail);
     }
 
+    @Test
+    public void everyPrayerRowOpensItsOwnAsset() {
+        // Row i shows prayerTexts entry i. An entry with a fourth field opens the detail screen on
+        // that asset; an entry with three fields or fewer names no asset and starts nothing.
+        Activity list = Robolectric.buildActivity(ContentListActivity.class,
+                new Intent(app, ContentListActivity.class).putExtra("ActivityID", 1)).setup().get();
+        assertEquals(FestivalData.prayerTexts.length, rows(list).length);
+        for (int i = 0; i < FestivalData.prayerTexts.length; i++) {
+            String[] entry = FestivalData.prayerTexts[i];
+            Intent open = tap(list, i);
+            if (entry.length <= 3) {
+                assertNull("row " + i, open);
+                continue;
+            }
+            assertNotNull("row " + i, open);
+            assertEquals("row " + i, ContentDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("row " + i, 1, open.getIntExtra("ActivityID", -1));
+            assertEquals("row " + i, "file:///android_asset/vankhan/" + entry[3],
+                    shadowOf(detailPage(open)).getLastLoadedUrl());
+        }
+    }
 
     private void checkHandbook(Class<? extends Activity> screen) {
         // Runs the same check for both list screens with ActivityID 7 and ContentID 1. Rows
         // starting with $ or # and the empty last row all start nothing when tapped.
         Activity list = Robolectric.buildActivity(screen,
                 new Intent(app, screen).putExtra("ActivityID", 7).putExtra("ContentID", 1)).setup().get();
+        String[] shown = rows(list);
         assertArrayEquals(new String[]{"$MẸO VẶT GIA ĐÌNH", "#Nhà bếp", "Giữ rau thơm tươi lâu", "Khử mùi tanh của cá",
-                "#Làm sạch", "Tẩy cặn ấm đun nước", "Làm sáng thớt gỗ", ""}, rows(list));
+                "#Làm sạch", "Tẩy cặn ấm đun nước", "Làm sáng thớt gỗ", ""}, shown);
         assertNull(tap(list, 0));
         assertNull(tap(list, 4));
         assertNull(tap(list, 7));
@@ -113,11 +152,26 @@
         assertEquals(ContentDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(7, open.getIntExtra("ActivityID", -1));
 
-        // The detail screen loads this entry as Base64 data rather than as a URL, so the HTML is
-        // decoded here before it is searched.
-        String page = new String(Base64.decode(shadowOf(detailPage(open)).getLastLoadData().data, Base64.DEFAULT));
+        String page = decodedPage(open);
         assertTrue(page, page.contains("<center>Khử mùi tanh của cá</center>"));
         assertTrue(page, page.contains("<p> Xát cá với muối hạt và vài lát chanh, để khoảng năm phút.</p><p>Rửa lại"));
+
+        // Every row that is not a header or the empty last row opens its own entry: the page it
+        // loads is titled with the row's text.
+        for (int i = 0; i < shown.length; i++) {
+            Intent entry = tap(list, i);
+            if (opensNothing(shown[i])) {
+                assertNull("row " + i, entry);
+                continue;
+            }
+            assertNotNull("row " + i, entry);
+            assertEquals("row " + i, 7, entry.getIntExtra("ActivityID", -1));
+            String title = decodedPage(entry);
+            assertTrue(title, title.contains("<center>" + shown[i] + "</center>"));
+        }
+
+        // The size buttons keep the same bounds on a page loaded as data.
+        checkFontBounds(Robolectric.buildActivity(ContentDetailActivity.class, open).setup().get());
     }
 
     @Test
@@ -132,11 +186,14 @@
 
     @Test
     public void unknownActivityIdLoadsNothing() {
-        // ActivityID 99 matches neither list: the detail page loads no URL and the list screen
-        // never sets an adapter.
+        // ActivityID 99 matches neither list: the detail page loads no URL and neither list
+        // screen sets an adapter.
         assertNull(shadowOf(detailPage(new Intent(app, ContentDetailActivity.class).putExtra("ActivityID", 99))).getLastLoadedUrl());
         Activity list = Robolectric.buildActivity(ContentListActivity.class,
                 new Intent(app, ContentListActivity.class).putExtra("ActivityID", 99)).setup().get();
         assertNull(((ListView) list.findViewById(R.id.listDataIndex)).getAdapter());
+        Activity adv = Robolectric.buildActivity(ContentListWithAdvActivity.class,
+                new Intent(app, ContentListWithAdvActivity.class).putExtra("ActivityID", 99)).setup().get();
+        assertNull(((ListView) adv.findViewById(R.id.listDataIndex)).getAdapter());
     }
 }
